The engine records which audio, video and screen streams each remote user has open, but nobody outside can ask for that. Code that starts listening after the availability events have gone by, such as a view opened in mid-call, has no way to catch up.

Let callers read at any time, from any thread, what a given remote user has open and which users have anything open. Reading must never change the engine's record. Once we exit a room or are kicked out, its users must be forgotten, even when no pusher observer is set, so answers never describe a room we have left.

The engine already does the hard part. onUserVideoAvailable, onUserAudioAvailable and onUserSubStreamAvailable each write a flag into remoteStreams before they post their task, and onRemoteUserEnterRoom puts a fresh entry there. But the map is private, and the recorded flags only travel outwards when onRemoteUserLeaveRoom takes the entry out and hands it to its task. That is the one moment when knowing them is least useful.

So anything that arrives late is stuck. If a user opens video and a screen appears a minute later, the availability event is long past and will probably not be repeated. The caller must either keep its own copy of the same state from the very first event or guess. Since the engine holds the answer, it should give it.

I want two questions answered. The first is what one user has open, and I return all three flags together rather than offering one boolean query per stream. Three separate calls could straddle an event and give a combination that never existed. The second is which users have anything open, because a late caller does not necessarily know any ids to ask about.

For the first question I return a new StreamFlags filled from the entry, not the entry itself. The fields are written directly by the event methods, so a caller holding the live object could alter the engine's record or see it change underneath. A user without an entry gets all-false flags, which matches what onRemoteUserLeaveRoom already does for a missing user and spares callers a null.

The lookup must not go through flags(), tempting as that is. That method creates an entry and keeps it, so merely asking about an unknown id would grow the map. A plain get on the map leaves it alone.

For the second question I list only users with at least one flag set, rather than every key. An availability event with false for a user who has no entry creates one with nothing open, and that can happen if such an event trails in after the user has left. Listing raw keys would then report somebody who is gone. Filtering on the flags makes such an entry harmless, at the price that a user who is present but sends nothing is not listed; the comment on the method has to say so.

Threading becomes a real concern once there are readers. The events may well be raised on a different thread from the one that asks, and a HashMap that is iterated while another thread puts into it can throw ConcurrentModificationException. A ConcurrentHashMap would protect the table but not the plain boolean fields inside each entry, nor the copy of three of them as a unit. It would also reject a null id, which the present map accepts. I prefer one lock on remoteStreams around every read and write. flags() itself does not take it; its callers do, because the assignment to the returned entry has to sit inside the same block. The posts stay outside the lock, since they need nothing from it.

Queries also expose a lapse that hardly matters today: onExitRoom and onKickedOut never touch remoteStreams. As the map is only trimmed by individual leave events, users of a room we have left could remain in it, and a query would describe them as still streaming. Both methods therefore need to empty it. I do this before the pusherObserver check, because both drop their event when no observer is set, and the record must be cleared in that case too. If an exit follows a kick, clearing twice does no harm.

Take a concrete run: onRemoteUserEnterRoom("u1"), then onUserVideoAvailable("u1", true) and onUserAudioAvailable("u1", true). Today the entry holds audio true, video true and screen false, and no public method gives it back. With the new methods, getRemoteStreams("u1") returns exactly those values, getStreamingUserIds() returns a list holding just "u1", and getRemoteStreams("u2") returns three false flags without leaving an entry for "u2".

Now let onExitRoom(0) follow. Today the entry for "u1" survives, and a late onRemoteUserLeaveRoom("u1", 0) would hand audio true and video true to LiveEngine$11. After the change the map is empty, getStreamingUserIds() is empty, and that same late leave event still posts its task, but with all-false flags. This is the one difference an existing consumer could notice. I accept it, because a leave reported after our own exit refers to a room that no longer concerns us; whether the room ever sends events in that order still has to be checked.

There is a timing subtlety worth documenting. The flags are written before the task is posted, so a query can be slightly ahead of the callbacks: a caller may read video as open and receive the matching notification afterwards. That is the safe direction for someone catching up, since registering first and then asking misses nothing, but callers should tolerate hearing the same fact twice. onSwitchRoom I leave alone: it reports a result that may be a failure, and the users of the former room are probably reported as leaving one by one.

Tests should pin down the copy semantics (altering a returned object does not affect the next answer), the absence of side effects when asking about an unknown user, a false availability event for an unknown user not putting them on the list, and the clearing on both exit and kick with no observer set. The existing test builds an engine, sets an observer with a null pusher and calls onEnterRoom with 120 and -3; none of that touches remoteStreams, so it should hold as it is. A test that raises events on one thread while listing on another would be a useful extra, though it cannot prove the locking on its own.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room engine events: each event the room reports becomes one of the event tasks, run on the main
@@ -80,7 +81,8 @@
     final HashMap<String, PlayerSlot> subPlayers = new HashMap<>();
     /**
      * Open streams per remote user, written by the event methods themselves before their task is
-     * posted.
+     * posted. Every access holds the map's own lock, since events and queries may come from
+     * different threads.
      */
     private final HashMap<String, StreamFlags> remoteStreams = new HashMap<>();
     StringCallback callback;
@@ -173,12 +175,15 @@
     }
 
     public void onExitRoom(int reason) {
+        // Done even when the event itself is dropped for want of an observer.
+        clearRemoteStreams();
         if (pusherObserver != null) {
             post(new LiveEngine$12(this, pusherObserver));
         }
     }
 
     public void onKickedOut(String reason, Bundle extras) {
+        clearRemoteStreams();
         if (pusherObserver != null) {
             post(new LiveEngine$3(this, pusherObserver, reason, extras));
         }
@@ -223,12 +228,17 @@
     public void onRemoteUserEnterRoom(String userId) {
         // Entering resets the user's flags to all false, even if earlier availability events had
         // set some.
-        remoteStreams.put(userId, new StreamFlags());
+        synchronized (remoteStreams) {
+            remoteStreams.put(userId, new StreamFlags());
+        }
         post(new LiveEngine$10(this, userId));
     }
 
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        StreamFlags flags = remoteStreams.remove(userId);
+        StreamFlags flags;
+        synchronized (remoteStreams) {
+            flags = remoteStreams.remove(userId);
+        }
         // A user missing from the map still gets a task, with fresh all-false flags, so the task
         // never receives null flags.
         post(new LiveEngine$11(this, flags == null ? new StreamFlags() : flags, userId, reason));
@@ -237,24 +247,31 @@
     public void onUserVideoAvailable(String userId, boolean available) {
         // flags() creates an entry when the user has none, so availability may be recorded before
         // onRemoteUserEnterRoom.
-        flags(userId).video = available;
+        synchronized (remoteStreams) {
+            flags(userId).video = available;
+        }
         post(new LiveEngine$14(this, userId, available));
     }
 
     public void onUserAudioAvailable(String userId, boolean available) {
-        flags(userId).audio = available;
+        synchronized (remoteStreams) {
+            flags(userId).audio = available;
+        }
         // The same task type as the sub-stream event, told apart by the int argument: 0 here, 2
         // there.
         post(new LiveEngine$15(this, userId, 0, available));
     }
 
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        flags(userId).screen = available;
+        synchronized (remoteStreams) {
+            flags(userId).screen = available;
+        }
         post(new LiveEngine$15(this, userId, 2, available));
     }
 
     /**
-     * Get-or-create: never returns null, and the new entry stays in the map.
+     * Get-or-create: never returns null, and the new entry stays in the map. The caller holds the
+     * lock on remoteStreams, also while it writes to the entry.
      */
     private StreamFlags flags(String userId) {
         StreamFlags flags = remoteStreams.get(userId);
@@ -265,6 +282,48 @@
         return flags;
     }
 
+    /** Forgets all remote users, once their room is no longer ours. */
+    private void clearRemoteStreams() {
+        synchronized (remoteStreams) {
+            remoteStreams.clear();
+        }
+    }
+
+    /**
+     * What a remote user has open right now, as a copy of the engine's record; all false for an
+     * unknown user. It may be ahead of the event tasks, which are posted after the record changes.
+     */
+    public StreamFlags getRemoteStreams(String userId) {
+        StreamFlags snapshot = new StreamFlags();
+        synchronized (remoteStreams) {
+            // Not flags(): asking about an unknown user must not create an entry.
+            StreamFlags current = remoteStreams.get(userId);
+            if (current != null) {
+                snapshot.audio = current.audio;
+                snapshot.video = current.video;
+                snapshot.screen = current.screen;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * The remote users with at least one stream open, in no particular order. Users who are in the
+     * room but send nothing are left out.
+     */
+    public ArrayList<String> getStreamingUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        synchronized (remoteStreams) {
+            for (Map.Entry<String, StreamFlags> entry : remoteStreams.entrySet()) {
+                StreamFlags current = entry.getValue();
+                if (current.audio || current.video || current.screen) {
+                    userIds.add(entry.getKey());
+                }
+            }
+        }
+        return userIds;
+    }
+
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumes) {
         post(new LiveEngine$16(this, volumes));
     }
